The Western chart screen shows each body's sign, degree and house, and the cusps of the equal houses, but says nothing about how the bodies stand to one another. A tropical chart is normally read through its major aspects: conjunction, sextile, square, trine and opposition. Today a user has to work out every separation by hand from the listed degrees. The text under the chart should also list each pair of bodies that forms a major aspect within a usual orb, with how far the pair is from exact. The list should be in English or Odia like the rest of the table.

Right now showChart builds its table in two parts. The first is one row per body (Sun to Pluto, then the ascendant and the midheaven) giving position, house and a retrograde mark. The second is the twelve house starts. Each row's body name comes from a nested conditional inside the loop: the ascendant for 12, the midheaven for 13, otherwise the AstroPredictCore name tables. Nothing compares two longitudes, so aspects, the basic relationships of a Western chart, never appear. All the data they need is already in planetDetails once createHoroscope has run, so this is purely a presentation gap.

I will add a third section, under its own heading, after the houses. It gets one line per aspecting pair, such as "Sun - Moon: trine 2°00'", where the trailing figure is the orb. I also need the body name in two places, so I will lift the nested conditional into a small static helper that the rows and the aspect lines both use. The row text stays exactly as before. The aspect list comes from a private instance method that reads planetDetails, so it must run after createHoroscope has filled the array. showChart is only called at the end of createHoroscope, so that order holds.

For the aspects themselves I keep static tables for angle, orb, English name and romanized Odia name, in the order conjunction 0, sextile 60, square 90, trine 120, opposition 180. The orbs are 8 degrees, except 6 for the sextile. Parallel arrays fit how the file already handles AstroPredictCore's English and Odia name tables. I considered a per-body orb scheme, with wider orbs for the lights, but that adds a table that is hard to justify. A flat orb per aspect is the common simple convention. With these orbs the windows cannot overlap: 0–8, 54–66, 82–98, 112–128 and 172–180. So each pair gets at most one aspect, and the inner loop can stop at the first match.

The separation is the absolute difference folded into 0 to 180: the difference taken modulo 360, then replaced by 360 minus itself when it exceeds 180. For the ascendant at 350 and Mars at 10, the raw difference is 340, which folds to 20. That is outside every window, so no line is written. For the ascendant at 355 and Mars at 3 it folds to 8, a conjunction at exactly the orb limit. I include the limit, so the line reads with an orb of 8°00'. For the Sun at 100 and the Moon at 222 the separation is 122, a trine two degrees from exact. Today none of these cases shows anything beyond the two separate positions.

The pairs run over all fourteen entries with j greater than i, so each pair appears once, in body order. The one exception is Rahu and Ketu, indices 7 and 8. Their longitudes are always exactly opposite, so listing that pair as an opposition would be noise on every chart. I skip just that pair. Aspects to Ketu from other bodies stay, since they follow Rahu's but are still read separately in practice. If no pair falls in any window, the section shows "None" (or its Odia form) instead of an empty heading.

The orb is shown with the same truncating degree-and-minute format that position uses, so 2.25 appears as 2°15'. Each aspect name goes through text like every other label, which converts it for Odia output. The body names come out of the helper already converted and are joined around " - " and ": ", the latter the same separator as the rows.

Other parts have to change too. The file header and the class Javadoc both describe the screen as listing bodies and houses, and would be wrong without a mention of aspects, so I will update both. Nothing in createHoroscope changes. planetDetails and houseDetails keep their contents, so whatever reads those arrays today sees the same values. The extra text is only in the table view.

A test should open the screen for a fixed birth, read the table text, and check three things. Every listed pair's folded separation must lie within the stated orb of the named aspect's angle. The Rahu–Ketu pair must never appear. A pair whose separation lies in none of the windows must be absent. The 355 and 3 case would pin the inclusive orb limit.

@@ -1,5 +1,6 @@
 /*
- * Draws a tropical chart with equal houses and lists its bodies and houses for the birth data in
+ * Draws a tropical chart with equal houses and lists its bodies, its houses and the major aspects
+ * between the bodies for the birth data in
  * MainActivity's static fields. onCreate may open the input screen once, then draws at once with
  * the current data. An OK result is written into MainActivity through
  * HoroscopeInputActivity.store, and the chart is drawn again. createHoroscope takes sidereal
@@ -26,7 +27,7 @@
 
 /**
  * The Western (tropical) chart for the birth data held in MainActivity: the chart and a table of
- * the bodies and the houses.
+ * the bodies, the houses and the major aspects between the bodies.
  */
 public class HoroscopeWesternActivity extends AppCompatActivity {
 
@@ -187,6 +188,44 @@
                 + String.format(Locale.US, " %d\u00b0%02d'", (int) degree, (int) ((degree - (int) degree) * 60.0));
     }
 
+    /** Angles of the major aspects in degrees: conjunction, sextile, square, trine, opposition. */
+    private static final double[] ASPECT_ANGLES = {0.0, 60.0, 90.0, 120.0, 180.0};
+    /** Largest orb allowed for each aspect, in degrees; the windows do not overlap. */
+    private static final double[] ASPECT_ORBS = {8.0, 6.0, 8.0, 8.0, 8.0};
+    private static final String[] ASPECT_NAMES_EN = {"conjunction", "sextile", "square", "trine", "opposition"};
+    private static final String[] ASPECT_NAMES_OR = {"yuti", "ShaShThAMsha", "kendra", "trikoNa", "pratiyuti"};
+
+    /** Name of body i as numbered in planetDetails, in the current language. */
+    private static String bodyName(int i) {
+        return i == 12 ? text("Ascendant", "lagna") : i == 13 ? text("Midheaven", "madhya gagana")
+                : text(AstroPredictCore.planetNamesEnglish[i], AstroPredictCore.planetNamesOdia[i]);
+    }
+
+    /**
+     * One line for each pair of bodies within orb of a major aspect, with the orb; empty if none.
+     */
+    private String aspects() {
+        String lines = "";
+        for (int i = 0; i < 14; i++) {
+            for (int j = i + 1; j < 14; j++) {
+                // Rahu and Ketu always stand exactly opposite, so that pair tells nothing.
+                if (i == 7 && j == 8) continue;
+                // The separation is folded into 0 to 180; for example 350 and 10 give 340, then 20.
+                double separation = Math.abs(planetDetails[i].longitude - planetDetails[j].longitude) % 360.0;
+                if (separation > 180.0) separation = 360.0 - separation;
+                for (int k = 0; k < ASPECT_ANGLES.length; k++) {
+                    double orb = Math.abs(separation - ASPECT_ANGLES[k]);
+                    if (orb <= ASPECT_ORBS[k]) {
+                        lines += bodyName(i) + " - " + bodyName(j) + ": " + text(ASPECT_NAMES_EN[k], ASPECT_NAMES_OR[k])
+                                + String.format(Locale.US, " %d\u00b0%02d'", (int) orb, (int) ((orb - (int) orb) * 60.0)) + "\n";
+                        break;
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
     private void showChart(AstroCalCore astroCalCore, int date, int month, int year, double time_hr, double timezone, double ayanamsa) {
         // The month here is already 1-based, as converted in createHoroscope.
         String details = text("Name: ", "nAma: ") + MainActivity.name + "\n"
@@ -198,8 +237,7 @@
         String table = text("Bodies", "graha") + "\n";
         for (int i = 0; i < 14; i++) {
             PlanetDetailsWestern p = planetDetails[i];
-            String name = i == 12 ? text("Ascendant", "lagna") : i == 13 ? text("Midheaven", "madhya gagana")
-                    : text(AstroPredictCore.planetNamesEnglish[i], AstroPredictCore.planetNamesOdia[i]);
+            String name = bodyName(i);
             // Both language versions of the row are built in full, and text keeps only the one for
             // the current language.
             table += name + ": " + text(position(p.longitude) + ", house " + p.house + (p.isRetrograde ? ", R" : ""),
@@ -210,6 +248,10 @@
             table += text("House " + house.houseNum + ": " + position(house.longitude),
                     "BAba " + house.houseNum + ": " + position(house.longitude)) + "\n";
         }
+        // The aspects follow the houses; an empty list still gets its heading and a "none" line.
+        String aspectLines = aspects();
+        table += "\n" + text("Aspects", "dRuShTi") + "\n"
+                + (aspectLines.isEmpty() ? text("None", "nAhiM") + "\n" : aspectLines);
 
         // The chart takes fifteen longitudes, the last the ascendant; slots 12 and 13 are Gulika
         // and Mandi, worked out for the weekday that began at the last sunrise.
